When the DCP state sender cannot reach the primary cluster controller, it retries at once and logs a full error with stack trace on every attempt, which can flood the log during an outage. Recovery is never logged. Datasets that are left out of the state message because not all their partitions are registered are skipped silently. Logging should show outages compactly, mark recovery, and explain skipped datasets.

Today the sender loop in `run()` catches any `Exception` from merging or sending, logs "failed to send storage dcp state; will retry" at error level with the exception, and sets `failed`. The surrounding comments say a failed send skips both the wait and the one-second pause. So while the controller is unreachable the loop spins and emits one stack trace per attempt, as fast as the broker can fail. When a send finally works, `failed` is cleared with no log line, so an operator cannot see from the log when the outage ended or how long it lasted. Separately, `mergeDatasetState` returns early for any dataset whose `partitions.size()` differs from `ncPartitions`. That is exactly the case where the primary gets no fresh state for the dataset, and nothing records why.

I want to keep the retry behaviour exactly as it is and only change what is logged. I'll keep a `long consecutiveFailures` counter local to `run()`, next to `failed`. The first failure in a streak keeps today's error message and stack trace unchanged. Later failures are logged at warn level only when the count is a power of two, checked with `Long.bitCount(consecutiveFailures) == 1`. They carry the count and the exception's string form but no stack trace, so a long outage yields logarithmically many lines. I pass `String.valueOf(e)` rather than `e` so log4j treats it as a plain parameter and not as a throwable. A time-based throttle is the other option, but it would need extra clock state. A streak count is simpler and tells the operator more. Using a long avoids any overflow concern.

After a successful send, if the counter is positive, I log at info how many attempts failed before recovery and reset it to zero. Resetting only on success means an interrupt during a streak leaves no recovery line, which is correct. In `mergeDatasetState`, the skip branch gets a debug message, guarded by `isDebugEnabled`, naming the dataset, the registered partition count and `ncPartitions`. Debug fits here because a merge runs on every send cycle, and successful sends are at least a second apart.

Examples. Say the send throws ten times in a row and then succeeds. Today that gives ten error entries with stack traces and then nothing. Under the new lines it gives one error entry with a stack trace, warns at counts 2, 4 and 8, and then "sent storage dcp state after 10 failed attempt(s)". Say a dataset has 3 registered partitions and `ncPartitions` is 4. Today it is skipped silently. Now debug logging shows "skipping dcp state of dataset X: 3 of 4 partitions registered".

A test with a message broker that fails n times and then succeeds should check that there is exactly one error entry and warn entries only at powers of two, that the info line appears once with n, and that a later failure starts a fresh streak with a stack trace. No message content, retry timing or public API changes.

@@ -114,6 +114,7 @@
         @Override
         public void run() {
             boolean failed = false;
+            long consecutiveFailures = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // Compares nanoTime values by their difference so that wrap-around does not
@@ -133,6 +134,10 @@
                     synchronized (mergedDatasetState) {
                         messageBroker.sendMessageToPrimaryCC(storageDcpStateMessage);
                     }
+                    if (consecutiveFailures > 0) {
+                        LOGGER.info("sent storage dcp state after {} failed attempt(s)", consecutiveFailures);
+                        consecutiveFailures = 0;
+                    }
                     failed = false;
                     // Only a successful send pauses; a failure skips the pause.
                     completeWaitCycle();
@@ -141,7 +146,15 @@
                     Thread.currentThread().interrupt();
                     LOGGER.info("DCP state sender interrupted. exiting..");
                 } catch (Exception e) {
-                    LOGGER.error("failed to send storage dcp state; will retry", e);
+                    consecutiveFailures++;
+                    // A failure is retried at once, so only the first failure of a streak carries the
+                    // stack trace; later ones are summarized at doubling counts to avoid flooding the log.
+                    if (consecutiveFailures == 1) {
+                        LOGGER.error("failed to send storage dcp state; will retry", e);
+                    } else if (Long.bitCount(consecutiveFailures) == 1) {
+                        LOGGER.warn("failed to send storage dcp state {} consecutive times; will retry: {}",
+                                consecutiveFailures, String.valueOf(e));
+                    }
                     failed = true;
                 }
             }
@@ -153,6 +166,10 @@
                     // Datasets whose registered partition count differs from ncPartitions are
                     // skipped and keep their previous merged value.
                     if (partitions.size() != ncPartitions) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("skipping dcp state of dataset {}: {} of {} partitions registered", dataset,
+                                    partitions.size(), ncPartitions);
+                        }
                         return;
                     }
                     calcPartitionsMin(dataset, partitions);
